Bx.getOtherAttributes() accepts any name, including the attributes Bx already keeps in its own fields: id, rid, ctype, clone, xid and equiv-text. If a caller stores one of these there with no namespace, marshalling writes that attribute twice, once from the field and once from the map. The result is not well-formed XML.

The map should refuse those names with an IllegalArgumentException when the entry is stored. Anything under any other name should keep working as it does now. The failure should come at the point of the mistake, not later when the document is written.

Bx binds with FIELD access. JAXB writes each named attribute from its field and then writes every entry of otherAttributes as a further attribute, so the two sources are simply concatenated on output. On input the split is clean. JAXB puts an unqualified id into the id field, and only names with no matching field reach the map. On output nothing checks that the map holds no name that a field already covers.

getOtherAttributes returns the backing HashMap itself, so any caller can put anything into it. Take a Bx with setId("t1") and then getOtherAttributes().put(new QName("id"), "t2"). The marshaller emits id="t1" and also id="t2" on the same bx element. That breaks XML well-formedness, so the document is broken or the writer fails while marshalling. Either way the error surfaces far from the put that caused it. The same holds for rid, ctype, clone, xid and equiv-text, which are all unqualified attributes.

The namespace matters. QName equality compares namespace URI and local part and ignores the prefix. So a QName("urn:x", "id") is a different attribute and is legitimate in the map. Only the empty-namespace versions of the six bound names collide. I therefore want the map to reject exactly those six QNames and nothing more.

One option the class suggests is a beforeMarshal callback that strips or moves colliding entries just before output. That silently drops or overwrites data. When both the field and the map hold a value, there is no good rule for which one wins. Redirecting a put of "id" into setId looks friendly, but clone would need the string turned into an AttrTypeYesNo, and I do not want to depend on enum helpers I cannot confirm here. Rejecting the entry at put time is the narrowest fix. It reports the mistake where it is made and leaves every valid use alone.

To do that, getOtherAttributes has to stop handing out the raw HashMap. The field itself must stay exactly as it is. JAXB reads and fills it directly through @XmlAnyAttribute, and I do not want to touch the stored form. I will add a private inner class that extends AbstractMap and forwards to otherAttributes. Its put checks the key against a static set of the bound names and throws IllegalArgumentException if the key is one of them. The getter returns a new instance of that view on each call. The view holds no state of its own, so building it is cheap, and every instance reflects the backing map live.

The view needs a few overrides. AbstractMap's put throws UnsupportedOperationException by default, so put must be overridden anyway. get, containsKey, remove, size and clear forward straight to the HashMap so they stay constant-time rather than falling back to AbstractMap's linear scans. entrySet returns the backing map's entry set. keySet, values, iteration, iterator removal and Entry.setValue therefore all act on the real map. None of these can introduce a new key: setValue only changes values, and HashMap's entry set does not support add. putAll in AbstractMap loops over put, so it is guarded too. If a batch contains a bound name, the entries before it are already stored when the exception is thrown. That matches how a plain put sequence would behave.

The set of bound names is a private static final field. JAXB does not bind static fields under FIELD access, so no new attribute appears in the output. I build it from QName(localPart) instances, which carry the empty namespace, and wrap it unmodifiable. The names are copied from the annotations in this class: rid, ctype, clone, id, xid, and equiv-text from the explicit name on equivText. If a field is ever added, the set has to grow with it, and a comment on the constant says so.

The exception message uses QName.toString(), which for an empty namespace is just the local part. A rejected id therefore reads "Attribute id is bound to a field of bx and cannot be stored in otherAttributes". I considered also rejecting a null key, since the marshaller cannot write one. That is a separate null guard, and BOUND_ATTRIBUTES.contains(null) is simply false, so null behaves as before.

Callers will notice two things. First, putting one of the six unqualified names now throws where it used to succeed. Second, the returned object is no longer a HashMap instance, although it still satisfies the Map contract, and equals and hashCode from AbstractMap compare by content. I found no callers of this class in the program, so nothing relies on the old identity or on the old permissive put. Unmarshalled objects are unaffected because JAXB never routes bound names into the map.

Comments have to follow the code. The file header says accessors pass values through unchanged except for getClone. That is no longer true for getOtherAttributes, so the header should mention the view and why it exists. The comment on otherAttributes says getOtherAttributes never returns null. That remains true, but it should now say that callers get a guarded view while JAXB uses the field directly.

A test should set id to "t1" and check that putting QName("id") with "t2" throws IllegalArgumentException and leaves the map empty. It should do the same for QName("equiv-text") to cover the explicitly renamed attribute. A QName("urn:x", "id") put should succeed and show up in the marshalled element. A put of QName("foo") should be readable back through get and through a second call to getOtherAttributes, which shows the view is live. Finally, an unmarshal of bx with id="a" and foo="b" should give getId() of "a" and a map holding only foo, as it does today.

@@ -3,12 +3,18 @@
  * directly because access is FIELD-based. Unmarshalling fills each named attribute into its field
  * and puts every other attribute into otherAttributes. Marshalling writes each non-null field and
  * every map entry back out. Accessors pass values through unchanged, except that getClone supplies
- * a default.
+ * a default and getOtherAttributes returns a view that refuses the names of the bound attributes,
+ * since an entry under such a name would be written next to the field and duplicate the attribute.
  */
 package org.lannorio.xliff.core_12;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,14 @@
 @XmlType(name = "")
 @XmlRootElement(name = "bx")
 public class Bx {
+
+  /**
+   * Unqualified names of the attributes bound to fields. None of them may be stored in
+   * otherAttributes, or marshalling would write the attribute twice. Keep in step with the fields.
+   */
+  private static final Set<QName> BOUND_ATTRIBUTES = Collections.unmodifiableSet(
+      new HashSet<QName>(Arrays.asList(new QName("rid"), new QName("ctype"), new QName("clone"),
+          new QName("id"), new QName("xid"), new QName("equiv-text"))));
 
   /**
    * On unmarshal, whitespace in rid is collapsed, so " a  b " arrives as "a b".
@@ -46,7 +60,8 @@
 
   /**
    * Holds attributes that have no matching field, keyed by qualified name. It is created when the
-   * object is built and has no setter, so getOtherAttributes never returns null.
+   * object is built and has no setter, so getOtherAttributes never returns null. JAXB fills and
+   * reads this field directly; callers get a view over it that refuses BOUND_ATTRIBUTES.
    */
   @XmlAnyAttribute
   private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -108,7 +123,53 @@
   }
 
   public Map<QName, String> getOtherAttributes() {
-    return otherAttributes;
+    return new OtherAttributesView();
+  }
+
+  /**
+   * Live view of otherAttributes that refuses the names of the bound attributes. Reads, removals
+   * and iteration go straight to the backing map.
+   */
+  private final class OtherAttributesView extends AbstractMap<QName, String> {
+
+    @Override
+    public String put(QName key, String value) {
+      if (BOUND_ATTRIBUTES.contains(key)) {
+        throw new IllegalArgumentException("Attribute " + key
+            + " is bound to a field of bx and cannot be stored in otherAttributes");
+      }
+      return otherAttributes.put(key, value);
+    }
+
+    @Override
+    public String get(Object key) {
+      return otherAttributes.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return otherAttributes.containsKey(key);
+    }
+
+    @Override
+    public String remove(Object key) {
+      return otherAttributes.remove(key);
+    }
+
+    @Override
+    public int size() {
+      return otherAttributes.size();
+    }
+
+    @Override
+    public void clear() {
+      otherAttributes.clear();
+    }
+
+    @Override
+    public Set<Map.Entry<QName, String>> entrySet() {
+      return otherAttributes.entrySet();
+    }
   }
 
 }
